The TXF export decides each record's reference code inside one long nested if/else in the middle of the write loop. The same pattern of covered, noncovered and other is repeated for every gain term. The only way to check which code a row gets is to write a whole file and read it back. The two exports also repeat the same output-file preparation, and the three TXF loaders repeat the same read sequence.

The reference choice should be something tests and other code can ask for directly. Every file written and every row loaded must stay exactly as it is today.

Today exportToTXF writes the header, then loops over the model's RowRecords. For each one it prints the record marker and TD, and then picks a reference code through about fifty lines of nesting. The outer level tests r.gainTerm against SHORT_TERM, LONG_TERM, WASH_SALE_TERM and UNKNOWN_TERM, with a final else that prints N321. For short and long term a second level asks r.isPureWashSale(). The innermost level always has the same shape: COVERED gets one code, NONCOVERED another, and anything else a third. That three-way choice is written out four times for short and long term, once more in reduced form for the wash-sale term, and once for the unknown term.

This mapping is the heart of what the export means for a tax program, and it is the part most likely to be wrong or to change. Yet it has no name and cannot be reached on its own. A test that wants to pin down that a long-term, OTHER, pure wash sale row becomes N714 has to build a model, run the export to a file and search the output. That is roughly what the existing model test has to do, through view.reinit and view.exportToTXF. The repetition also makes the real differences hard to see. In short and long term, wash sales share N682 and N718 and differ only in the fallback. The wash-sale term ignores isPureWashSale entirely, and the unknown term has its own three codes.

I want the choice to be a public static function of the gain term, the covered status and the pure-wash-sale flag, returning the TXFRef. The loop then prints that result's getRef(). The three-way covered choice becomes one small private helper. It takes the covered code, the noncovered code and the fallback code, and returns one of them. Each term then reads as a single line naming its three codes. The unknown term, for example, becomes N673, N715 and N716.

The wash-sale term becomes N682, N718 and N682. The existing comment, which says any status other than NONCOVERED gets N682, moves with it. The default comment about a null or unlisted term also moves, and the return of N321 keeps its "default to short term" remark.

The helper tests COVERED first, then NONCOVERED, and otherwise returns the fallback. This matches the current chains, where the final else catches OTHER and also a null covered value. So a record whose covered field is null still gets the third code, as it does today.

One detail needs care. The present code calls r.isPureWashSale() only inside the short-term and long-term branches. If the export simply evaluated the flag for every record before choosing, it would start calling that method for wash-sale, unknown and null terms. That probably does no harm, but I don't want to change what the export asks of a RowRecord.

So the export goes through a private overload that takes the RowRecord. It computes the flag as "term is SHORT_TERM or LONG_TERM, and isPureWashSale()". The short-circuit keeps the call confined to the same two terms. The public version takes the three plain values, because GainTerm, Covered and TXFRef are public types from the txf package. RowRecord is reached through the model, and I would rather not expose it in a public signature. Its javadoc says plainly that the flag is ignored for the wash-sale and unknown terms.

I could have used a lookup table, such as an EnumMap from GainTerm to arrays of codes. That hides the null-term default and the ignored flag inside data and needs extra guards. The plain branches with a shared helper keep the exact decision order visible, which is what a reviewer checking tax codes wants.

Two examples show that nothing moves. Take a record with gainTerm SHORT_TERM, covered COVERED and isPureWashSale() false. Today the outer branch is short term, the inner branch is non-wash, and it prints TXFRef.N321.getRef(). After the change the flag is false, the short-term line hands COVERED to the helper with N321, N711 and N712, and the same reference is printed.

Now take gainTerm LONG_TERM, covered OTHER and a pure wash sale. Today the long-term branch goes to wash, then falls through COVERED and NONCOVERED, and prints N714. After the change the flag is true, the wash line passes N682, N718 and N714, and the helper returns N714. A record with a null gainTerm still gets N321 without isPureWashSale being called.

While I am in this file, the two exports open their output the same way. If the file is missing, they create the parent directories when a parent exists and is missing, then create the file. If the path is a directory, they throw an IOException whose message gives the absolute path and ends in "is directory". Then they wrap a FileOutputStream in a PrintStream.

I am moving that into one private static method that returns the PrintStream, with the same message text and the same order of checks. exportToSpreadsheet's javadoc still describes the behaviour correctly, since the steps are only relocated. exportToTXF keeps printing the version, the "ARealized Gains and Losses" line and the dated D line right after opening.

The loaders repeat the same three steps: clear the handler, reinit the reader, read the file. I am giving them one private method that does this and returns the handler's row list. load adds that list to the caller's list. reinit(File) sorts it. reinit(File, int) takes its subList of the returned list.

The returned list is the handler's own buffer, as getRowList() already returns it. So the existing comment in reinit(File, int) stays true: the sublist is a view on that buffer, and sortRows copies it before the next read clears it. If the read throws, load still adds nothing, because the exception leaves before addAll.

No caller should notice anything. The loaders, the reset methods and both exports keep their signatures, results, exceptions and output bytes. The only visible addition is the new public static method for asking which reference a term, status and wash flag produce.

A test should walk through every combination of the four listed terms, the three Covered values plus null, and both flag values. It should check each against the codes the old branches print. Null terms should give N321, and the wash-sale and unknown terms should be shown to ignore the flag. A round trip through exportToTXF on a few rows should still produce identical text, including the bare "$" for adjustments within 0.001 of zero and the closing "^".

@@ -70,11 +70,7 @@
      */
     public void load(List<ScheduleDTableRow> list, File fTXF) throws IOException {
         
-        csvHandler.clear();
-        fileReader.reinit();
-        fileReader.read(fTXF);
-        
-        list.addAll(csvHandler.getRowList());
+        list.addAll(readRows(fTXF));
     }
     
     public List<ScheduleDTableRow> reset(List<ScheduleDTableRow> list) {
@@ -102,32 +98,37 @@
     
     public List<ScheduleDTableRow> reinit(File fTXF) throws IOException {
         
+        List<ScheduleDTableRow> sublist = sortRows(readRows(fTXF));
+        reinit(sublist);
+        return sublist;
+    }
+    
+    public List<ScheduleDTableRow> reinit(File fTXF, int maxRowCount) throws IOException {
+        
+        List<ScheduleDTableRow> rowList = readRows(fTXF);
+        
+        // The sublist is a view on the handler's buffer. sortRows copies it into a new list, so
+        // the table's rows survive the buffer being cleared on the next read.
+        int rowCount = rowList.size();
+        List<ScheduleDTableRow> sublist = 
+            rowList.subList(0, Math.min(maxRowCount, rowCount));
+        
+        sublist = sortRows(sublist);
+        reinit(sublist);
+        return sublist;
+    }
+    
+    
+    /**
+     * Clears the handler's buffer, reinits the reader and reads the file. The returned list is the
+     * handler's own buffer, so it is emptied again by the next read.
+     */
+    private List<ScheduleDTableRow> readRows(File fTXF) throws IOException {
         csvHandler.clear();
         fileReader.reinit();
         fileReader.read(fTXF);
-       
-        List<ScheduleDTableRow> sublist = sortRows(csvHandler.getRowList());
-        reinit(sublist);
-        return sublist;
-    }
-    
-    public List<ScheduleDTableRow> reinit(File fTXF, int maxRowCount) throws IOException {
-        
-        csvHandler.clear();
-        fileReader.reinit();
-        fileReader.read(fTXF);
-        
-        // The sublist is a view on the handler's buffer. sortRows copies it into a new list, so
-        // the table's rows survive the buffer being cleared on the next read.
-        int rowCount = csvHandler.getRowList().size();
-        List<ScheduleDTableRow> sublist = 
-            csvHandler.getRowList().subList(0, Math.min(maxRowCount, rowCount));
-        
-        sublist = sortRows(sublist);
-        reinit(sublist);
-        return sublist;
-    }
-    
+        return csvHandler.getRowList();
+    }
     
     /**
      * Buffers one ScheduleDTableRow per record the reader parses. Rows accumulate until clear is
@@ -176,17 +177,7 @@
      * with a header and one line per ScheduleDTableRow in the model, skipping other row types.
      */
     public void exportToSpreadsheet(File fCSV) throws IOException {
-        if (!fCSV.exists()) {
-            if (fCSV.getParentFile() != null && !fCSV.getParentFile().exists()) {
-                fCSV.getParentFile().mkdirs();
-            }
-            fCSV.createNewFile();
-        } else if (fCSV.isDirectory()) {
-            throw new IOException(
-                "File \"" + fCSV.getAbsolutePath() + "\" is directory");
-        }
-        
-        PrintStream ps = new PrintStream(new FileOutputStream(fCSV));
+        PrintStream ps = openForExport(fCSV);
         
         ps.println(ScheduleDTableRow.csvHeader());
                 
@@ -204,17 +195,7 @@
     }
 
     public void exportToTXF(File fTXF) throws IOException {
-        if (!fTXF.exists()) {
-            if (fTXF.getParentFile() != null && !fTXF.getParentFile().exists()) {
-                fTXF.getParentFile().mkdirs();
-            }
-            fTXF.createNewFile();
-        } else if (fTXF.isDirectory()) {
-            throw new IOException(
-                "File \"" + fTXF.getAbsolutePath() + "\" is directory");
-        }
-        
-        PrintStream ps = new PrintStream(new FileOutputStream(fTXF));
+        PrintStream ps = openForExport(fTXF);
         
         // Header lines give the version, the report name and the current date. Each record then
         // starts with ^.
@@ -228,64 +209,7 @@
         for (ScheduleDTableModel.RowRecord r : rowRecordList) {
             ps.println("^");
             ps.println("TD");
-            // The code is picked by gain term, then by pure wash sale, then by covered status.
-            // Wash-sale codes are the same for short and long term, while OTHER gets N712 for
-            // short term and N714 for long term either way.
-            if (r.gainTerm == GainTerm.SHORT_TERM) {
-                if (r.isPureWashSale()) {
-                    if (r.covered == Covered.COVERED) {
-                        ps.println(TXFRef.N682.getRef());
-                    } else if (r.covered == Covered.NONCOVERED) {
-                        ps.println(TXFRef.N718.getRef());
-                    } else {
-                        ps.println(TXFRef.N712.getRef());
-                    }                    
-                } else {
-                    if (r.covered == Covered.COVERED) {
-                        ps.println(TXFRef.N321.getRef());
-                    } else if (r.covered == Covered.NONCOVERED) {
-                        ps.println(TXFRef.N711.getRef());
-                    } else {
-                        ps.println(TXFRef.N712.getRef());
-                    }
-                }
-            } else if (r.gainTerm == GainTerm.LONG_TERM) {
-                if (r.isPureWashSale()) {
-                    if (r.covered == Covered.COVERED) {
-                        ps.println(TXFRef.N682.getRef());
-                    } else if (r.covered == Covered.NONCOVERED) {
-                        ps.println(TXFRef.N718.getRef());
-                    } else {
-                        ps.println(TXFRef.N714.getRef());
-                    }
-                } else {
-                    if (r.covered == Covered.COVERED) {
-                        ps.println(TXFRef.N323.getRef());
-                    } else if (r.covered == Covered.NONCOVERED) {
-                        ps.println(TXFRef.N713.getRef());
-                    } else {
-                        ps.println(TXFRef.N714.getRef());
-                    }
-                }
-            } else if (r.gainTerm == GainTerm.WASH_SALE_TERM) {
-                // Any status other than NONCOVERED, OTHER included, gets N682 here.
-                if (r.covered == Covered.NONCOVERED) {
-                    ps.println(TXFRef.N718.getRef());
-                } else {
-                    ps.println(TXFRef.N682.getRef());
-                }
-            } else if (r.gainTerm == GainTerm.UNKNOWN_TERM) {
-                if (r.covered == Covered.COVERED) {
-                    ps.println(TXFRef.N673.getRef());
-                } else if (r.covered == Covered.NONCOVERED) {
-                    ps.println(TXFRef.N715.getRef());
-                } else {
-                    ps.println(TXFRef.N716.getRef());
-                }
-            } else {
-                // A null or unlisted term gets the covered short-term code.
-                ps.println(TXFRef.N321.getRef()); //default to short term
-            }
+            ps.println(referenceFor(r).getRef());
             
             // The description is appended in parentheses only when it is non-null and differs from
             // the symbol. Symbol ABC with description Abc Corp prints P<quantity> ABC (Abc Corp);
@@ -324,6 +248,75 @@
     }
     
     /**
+     * Creates missing parent directories and the file itself, and rejects a directory path. The
+     * returned stream overwrites the file.
+     */
+    private static PrintStream openForExport(File f) throws IOException {
+        if (!f.exists()) {
+            if (f.getParentFile() != null && !f.getParentFile().exists()) {
+                f.getParentFile().mkdirs();
+            }
+            f.createNewFile();
+        } else if (f.isDirectory()) {
+            throw new IOException(
+                "File \"" + f.getAbsolutePath() + "\" is directory");
+        }
+        return new PrintStream(new FileOutputStream(f));
+    }
+    
+    /**
+     * Picks the reference code for one model RowRecord. isPureWashSale is asked only for short and
+     * long term, the only terms where it matters.
+     */
+    private static TXFRef referenceFor(ScheduleDTableModel.RowRecord r) {
+        boolean pureWashSale = 
+            (r.gainTerm == GainTerm.SHORT_TERM || r.gainTerm == GainTerm.LONG_TERM) 
+            && r.isPureWashSale();
+        return referenceFor(r.gainTerm, r.covered, pureWashSale);
+    }
+    
+    /**
+     * Picks the TXF reference code by gain term, then by pure wash sale, then by covered status.
+     * Wash-sale codes are the same for short and long term, while OTHER gets N712 for short term
+     * and N714 for long term either way. The pureWashSale flag is ignored for the wash-sale and
+     * unknown terms. A null covered status is treated like OTHER.
+     */
+    public static TXFRef referenceFor(GainTerm gainTerm, Covered covered, boolean pureWashSale) {
+        if (gainTerm == GainTerm.SHORT_TERM) {
+            if (pureWashSale) {
+                return pickByCovered(covered, TXFRef.N682, TXFRef.N718, TXFRef.N712);
+            }
+            return pickByCovered(covered, TXFRef.N321, TXFRef.N711, TXFRef.N712);
+        } else if (gainTerm == GainTerm.LONG_TERM) {
+            if (pureWashSale) {
+                return pickByCovered(covered, TXFRef.N682, TXFRef.N718, TXFRef.N714);
+            }
+            return pickByCovered(covered, TXFRef.N323, TXFRef.N713, TXFRef.N714);
+        } else if (gainTerm == GainTerm.WASH_SALE_TERM) {
+            // Any status other than NONCOVERED, OTHER included, gets N682 here.
+            return pickByCovered(covered, TXFRef.N682, TXFRef.N718, TXFRef.N682);
+        } else if (gainTerm == GainTerm.UNKNOWN_TERM) {
+            return pickByCovered(covered, TXFRef.N673, TXFRef.N715, TXFRef.N716);
+        }
+        // A null or unlisted term gets the covered short-term code.
+        return TXFRef.N321; //default to short term
+    }
+    
+    /**
+     * Returns the code for COVERED, for NONCOVERED, or otherRef for any other status, null
+     * included.
+     */
+    private static TXFRef pickByCovered(Covered covered, TXFRef coveredRef, 
+        TXFRef noncoveredRef, TXFRef otherRef) {
+        if (covered == Covered.COVERED) {
+            return coveredRef;
+        } else if (covered == Covered.NONCOVERED) {
+            return noncoveredRef;
+        }
+        return otherRef;
+    }
+    
+    /**
      * Wraps the rows in RowRecords, sorts them with the model's comparator and unwraps them into a
      * new list, leaving the input order as it was. The sort is stable, so rows the comparator ties
      * keep their input order. An empty input gives an empty list.
